The base fragment can only put a child fragment into a container by adding it on top, which leaves every earlier fragment there visible, or by replacing, which destroys the earlier fragment, its view and its loaded data. Screens that flip between several child pages in one container, such as tabs, either stack pages or rebuild and reload them on every switch. Fragments that extend the base class need a supported way to keep several children in one container and show only one at a time. Earlier pages should come back as they were left, and the visible choice should survive the fragment being recreated.

Today the base class offers four child-fragment helpers, and each runs one transaction on getChildFragmentManager() and commits with commitAllowingStateLoss. addTitleFragment and addReplaceFragment use replace, and addFragment uses add. removeFragment removes one instance. None of them passes a tag, none hides or shows anything, and none remembers what it did.

That leaves a gap for the most common container pattern in a shop app, which is a single area that switches between a few pages. Take a container id C and two pages, "home" and "cart". With addReplaceFragment(home, C) followed by addReplaceFragment(cart, C), replace tears down home, so going back with addReplaceFragment(home2, C) builds a brand new page. Its initView runs again and its requestData probably fires another network call. With addFragment the old page survives, but the comment in that method already says calling it twice stacks two fragments in one container, so home and cart are both drawn, one over the other. Neither helper gives "keep both, show one".

The fix I want is a helper that takes the fragment, the container id and a tag. If the child manager already holds a fragment with that tag, it shows that existing fragment. If not, it adds the given one under the tag. In the same transaction it hides whichever fragment this helper last showed in that container. With the example, switchFragment(home, C, "home") adds home and records "home" for C. Then switchFragment(cart, C, "cart") hides home and adds cart. Then switchFragment(home2, C, "home") finds the original home by tag, hides cart and shows home, and it returns the original home, not home2. The caller's fresh instance is simply not used. That is why the method returns the fragment it actually shows, so callers can keep a reference to the live page.

I thought about finding the currently visible fragment with findFragmentById(view_id) instead of keeping a record. That lookup returns the most recently added fragment for the id, whether or not it is hidden, so after a few switches it points at the wrong page. The support library also does not reliably expose the full fragment list. A small SparseArray<String> keyed by container id, holding the tag of the fragment shown there, answers the question exactly. A tag is the right thing to store rather than a Fragment reference, because tags still mean something after the manager recreates its fragments.

That raises recreation. After a configuration change or process death, the child FragmentManager restores the children and their hidden flags by itself, so the right page is visible again. The SparseArray, though, is a plain field and comes back empty. Without it the next switch would not know which page to hide, and two pages would end up visible. So the base class needs an onSaveInstanceState override that writes the container ids and tags as an int array and a string array under two private keys. onCreate then reads them back when savedInstanceState is not null, after the existing helper setup. I walk the two arrays up to the shorter length so a mismatched bundle cannot throw. onSaveInstanceState stays overridable and calls super first. Subclasses that override onCreate, and there are a few, probably already call super.onCreate, because the shared helpers they use come from there.

The existing helpers have to keep the record honest. replace removes every fragment attached to the container, hidden ones included. So after addReplaceFragment(fragment, view_id) the record for view_id is stale, and I drop it. The same goes for addTitleFragment, which replaces into R.id.title_fragment_content, so the entry for that id is dropped too. removeFragment reads the fragment's container id and tag before removing it. If that tag is the one recorded as shown for that container, the entry is dropped so a later switch does not try to hide a fragment that is gone. Callers of these three methods see no difference: the same transaction runs with the same commit call. Only the private bookkeeping changes.

addFragment keeps its behaviour exactly. Its comment currently points only to addReplaceFragment as the alternative. I extend it to mention that the new helper keeps earlier fragments but hides them, since that is the comment a reader hits when looking for this.

Pending transactions are the subtle part. commitAllowingStateLoss only schedules the work, and findFragmentByTag does not see a fragment whose add is still pending. If a user taps two tabs quickly, the second switch would miss the first page's tag and add a duplicate under the same tag. So the helper calls executePendingTransactions on the child manager right after committing, and the record and the manager then agree before the method returns. It also means the returned fragment is attached by the time the caller gets it. This is meant to be called from click handlers or initView, not from inside another fragment transaction's lifecycle callbacks, where executing transactions recursively would throw. I say so in the javadoc.

The tag must not be null, because the record compares tags with equals and null would make every lookup miss. I throw IllegalArgumentException with a short message in that case, the same way a bad argument should fail elsewhere, instead of silently adding an untagged page. Tags also have to be unique within this fragment's child manager. If the same tag sits in another container, findFragmentByTag would show that one. The javadoc states this as well.

If the caller switches to the page that is already shown and it is not hidden, the helper returns it without opening a transaction. That keeps repeated taps on the current tab free. If the recorded page is found but hidden, for example because a subclass hid it by hand, the normal path runs and shows it.

Mixing helpers on one container still behaves sensibly. addFragment after a switch stacks an untagged fragment on top and leaves the record alone, just as addFragment stacks today. addReplaceFragment after switches clears everything and the record, so the next switch starts clean. The top-of-file comment says onCreate only fills shared helpers, which stops being the whole truth, so I add that it also restores which child is shown per container and that this is saved in onSaveInstanceState.

New imports are android.support.v4.app.FragmentManager, to hold the manager once in the helper, and android.util.SparseArray for the record. Both come from libraries the file already uses. The saved-state keys are new private strings prefixed with child_fragment_ so they are unlikely to clash with keys a subclass writes into the same bundle. No existing stored data depends on them.

A test, most likely an instrumentation test with a small host activity, should pin down several things. Two switches in one container leave the first fragment hidden and the second shown. Switching back returns the very first instance and passes over the new one. A repeated switch to the shown tag opens no transaction. addReplaceFragment, then a switch, leaves exactly one visible fragment. Removing the shown fragment, then switching, does not fail. After recreating the activity, a switch still hides the page that was visible before recreation.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments: onCreate fills shared helpers (context, resources, Gson, HTTP and
- * image helpers) from the host activity, and subclasses supply initView, setData, requestData and
+ * image helpers) from the host activity and restores which child fragment is shown in each
+ * container (saved in onSaveInstanceState), and subclasses supply initView, setData, requestData and
  * showFragment. The final helper methods change this fragment's own child fragments, each in a
  * single transaction.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bradavo.mall.http.BitmapHelp;
@@ -37,6 +40,15 @@
 	public FragmentCallBack listenerFragment;
 	public View view;
 	public Intent intent;
+
+	private static final String KEY_SHOWN_CONTAINERS = "child_fragment_shown_containers";
+	private static final String KEY_SHOWN_TAGS = "child_fragment_shown_tags";
+
+	/**
+	 * Tag of the child fragment that switchFragment last showed, keyed by container id.
+	 */
+	private final SparseArray<String> shownChildTags = new SparseArray<String>();
+
 	abstract public void setData();
 
 	abstract public void initView(View view);
@@ -61,6 +73,30 @@
 		gson = GsonHelp.newInstance();
 		httpHelp = new HttpHelp(getActivity());
 		bitmapHelp = BitmapHelp.newInstance(context);
+
+		if (savedInstanceState != null) {
+			int[] containers = savedInstanceState.getIntArray(KEY_SHOWN_CONTAINERS);
+			String[] tags = savedInstanceState.getStringArray(KEY_SHOWN_TAGS);
+			if (containers != null && tags != null) {
+				for (int i = 0; i < containers.length && i < tags.length; i++) {
+					shownChildTags.put(containers[i], tags[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = shownChildTags.size();
+		int[] containers = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			containers[i] = shownChildTags.keyAt(i);
+			tags[i] = shownChildTags.valueAt(i);
+		}
+		outState.putIntArray(KEY_SHOWN_CONTAINERS, containers);
+		outState.putStringArray(KEY_SHOWN_TAGS, tags);
 	}
 
 	public void setFragmentCallBackListener(FragmentCallBack listener) {
@@ -82,6 +118,7 @@
 		// This fragment's layout must contain title_fragment_content; replace removes whatever
 		// fragment is already there before adding the new one.
 		transaction.replace(R.id.title_fragment_content, fragment);
+		shownChildTags.remove(R.id.title_fragment_content);
 
 		// commitAllowingStateLoss does not throw when called after state was saved, but the change
 		// may then be lost if the fragment is restored.
@@ -98,7 +135,8 @@
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		// add keeps any fragment already in view_id, so calling it twice stacks two fragments in
-		// one container; addReplaceFragment clears the container first.
+		// one container; addReplaceFragment clears the container first, and switchFragment keeps
+		// earlier fragments but hides them.
 		transaction.add(view_id, fragment);
 		transaction.commitAllowingStateLoss();
 	}
@@ -109,8 +147,53 @@
 				.beginTransaction();
 
 		transaction.replace(view_id, fragment);
-
-		transaction.commitAllowingStateLoss();
+		// replace also removes fragments that switchFragment hid in this container.
+		shownChildTags.remove(view_id);
+
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 在指定布局中切换显示Fragment, 已添加过的Fragment只隐藏不销毁
+	 * 
+	 * The tag must not be null and must be unique among this fragment's child fragments. If a
+	 * fragment with the tag already exists it is shown and the given fragment is not used. Call
+	 * this from click handlers or initView, not from inside another fragment transaction.
+	 * 
+	 * @param fragment
+	 * @param view_id
+	 * @param tag
+	 * @return the fragment that is now shown in view_id
+	 */
+	public final Fragment switchFragment(Fragment fragment, int view_id, String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag == null");
+		}
+		FragmentManager manager = getChildFragmentManager();
+		Fragment target = manager.findFragmentByTag(tag);
+		String shownTag = shownChildTags.get(view_id);
+		if (target != null && tag.equals(shownTag) && !target.isHidden()) {
+			return target;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (shownTag != null && !shownTag.equals(tag)) {
+			Fragment shown = manager.findFragmentByTag(shownTag);
+			if (shown != null) {
+				transaction.hide(shown);
+			}
+		}
+		if (target == null) {
+			target = fragment;
+			transaction.add(view_id, target, tag);
+		} else {
+			transaction.show(target);
+		}
+		shownChildTags.put(view_id, tag);
+		transaction.commitAllowingStateLoss();
+		// Run it now so the next lookup by tag sees this fragment.
+		manager.executePendingTransactions();
+		return target;
 	}
 
 	/**
@@ -121,6 +204,11 @@
 	public final void removeFragment(Fragment fragment) {
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
+		int containerId = fragment.getId();
+		String tag = fragment.getTag();
+		if (tag != null && tag.equals(shownChildTags.get(containerId))) {
+			shownChildTags.remove(containerId);
+		}
 		transaction.remove(fragment);
 		transaction.commitAllowingStateLoss();
 	}
